The category grid always derives its column count from the screen width and a fixed 110 dp cell, so a screen that launches it cannot ask for larger or smaller tiles, a fixed number of columns, or a limit on how many columns appear on wide screens. The width division can also produce zero columns on a screen narrower than one cell, which GridLayoutManager rejects. Screens that open the grid should be able to choose its layout through optional intent extras. Without them the grid should behave as it does now, except that it never gets fewer than one column.

Today onCreate takes the display width in pixels from the display, converts a hard-coded 110 dp into pixels with TypedValue.applyDimension, and divides one by the other with integer division. The quotient goes straight into new GridLayoutManager(this, mNoOfColumns). Nothing about this can be influenced from outside. The screen is opened with an Intent from the home navigation listener, and that intent already carries the base URL, the category name and codes. It is the natural place for a caller to say how the grid should look, but it has no way to do so.

The existing comment already names the sharpest edge. A screen narrower than one cell gives 0, and GridLayoutManager rejects a span count of 0. For example, a window 300 px wide at density 3 gives 110 dp = 330 px, and 300 / 330 = 0. The screen then fails during construction, before loadList ever runs. That failure is rare on phones, but it becomes easy to hit once callers can ask for wider cells, so any feature that lets them pick a cell width has to bring a floor of one column with it.

I want three optional int extras. One is a fixed column count, which wins outright when it is 1 or more. One is a minimum cell width in dp, which replaces the 110 default when it is 1 or more. One is a maximum column count, which caps the width-based result when it is 1 or more. Any missing, zero or negative value is ignored. With no extras set, the calculation is the same division as today, so existing launches keep their layout in every case where the current code succeeds.

The keys go into public static final String constants on the activity, so a launching screen can refer to them by name. The existing extras are read through StringDecoder with opaque keys, but these new keys have no stored counterpart anywhere. Plain literals are the honest choice, and they leave the existing keys and the request URL untouched. The default cell width also becomes a named constant instead of a local called gridSize, so the fallback and the documentation point at the same value.

The calculation moves out of onCreate into its own method, computeColumnCount, which takes the screen width in pixels. onCreate keeps reading the display exactly as it does now and only hands the width over. This keeps onCreate short. It also means the rule can be exercised with a chosen width and chosen extras without caring where the width came from, which is what a test would want.

Reading "an int extra that counts only when positive" happens three times. A small helper that returns the value when it is 1 or more and 0 otherwise keeps each call site to one line. It also makes the "0 means not set" convention explicit. getIntExtra with a default of 0 already folds a missing extra into that same 0, so absent and non-positive extras are treated alike.

Order matters inside the method. The fixed count is checked first and returned as is. It is deliberately not capped by the maximum, because a caller who names an exact column count has said what they want. The cap exists to tame the width-based result on large screens. For the width path, the dp value goes through applyDimension as before, and the result is cast to int.

A very small dp value on a low-density display can truncate to 0 px. One dp at density 0.75 gives 0.75, which casts to 0, and the division would then throw ArithmeticException. So the pixel width is raised to at least 1 before dividing. After the division, the cap applies if set, and Math.max(columns, 1) provides the floor.

I also keep the chosen count in a public columnCount field, initialised to 1 and assigned in onCreate before the layout manager is built. Other parts of the program already reach into this activity's public fields. The response handling sets progressBar1, loading, homeLayout and retryBtn directly, for instance. Any of them that later needs to know the span, for example to size a page of results to whole rows, can read it from columnCount without going through the layout manager. The layoutManager field keeps its type and is still the instance handed to EndlessScrollListener, so the scroll paging sees the same object as before.

Here are worked values. On a 1080 px screen at density 3 with no extras, both today and afterwards the result is 1080 / 330 = 3 columns. With the cell width extra set to 160 on the same screen, 160 dp is 480 px and 1080 / 480 = 2 columns. Today the extra would simply be ignored and the grid would show 3.

On a 1440 px screen at density 3 with a maximum of 2, the width path gives 1440 / 330 = 4, and the cap brings it down to 2. With a fixed count of 5, the result is 5 regardless of width or cap. At 300 px wide with no extras, today the layout manager is handed 0. Afterwards it is handed 1.

I considered recomputing the span when the configuration changes by overriding onConfigurationChanged and calling setSpanCount. Whether that callback fires for rotation depends on how the activity is declared in the manifest. If the activity is recreated, onCreate runs again and the new rule applies anyway. Adding the override would be guesswork about configuration I have not verified, so I leave it out and keep the change to how the initial count is chosen.

Several comments have to follow the code. The header comment says the column count comes from the screen width, and it should now say "from optional intent extras or the screen width, never fewer than one column". The class javadoc gets a sentence pointing callers at the extra constants. The long comment above the layout manager no longer holds, because its "gives 0, which GridLayoutManager rejects" is exactly what the change removes. I rewrite it to keep the worked example and to say that a narrow screen now gets one column.

Tests should pin the fallback (no extras gives the plain division) and the floor (width smaller than a cell gives 1). They should also cover the fixed count taking precedence over both width and cap, the cap applying only to the width path, and non-positive extras being ignored. Finally, they should check the guard against a cell width that converts to 0 px. Nothing about the request URL, the paging fields, loadList, the connectivity check or the retry panel changes, and the handlers that read this activity's fields keep finding them where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of items for one category and requests them page by page from a URL built from
- * intent extras and an offset. onCreate binds the views, works out the column count from the
- * screen width, starts the first request through loadList and then attaches EndlessScrollListener
+ * intent extras and an offset. onCreate binds the views, works out the column count from optional
+ * intent extras or the screen width (never fewer than one column), starts the first request
+ * through loadList and then attaches EndlessScrollListener
  * with code 24 for later pages. loadList enqueues each request with a ResponseHandler using code
  * 12, along with its client, request and a fresh retry counter. The paging fields are public, and
  * nothing in this class changes them after they are set up.
@@ -48,7 +49,8 @@
 import strings.StringDecoder;
 
 /**
- * Category grid that fetches pages from the server as the user scrolls.
+ * Category grid that fetches pages from the server as the user scrolls. The launching intent may
+ * fix the column count, the minimum cell width or a column limit through the EXTRA_ constants.
  */
 public class List_Activity_RO extends BaseActivity {
     public RecyclerView recyclerView;
@@ -73,6 +75,29 @@
     public final ArrayList newitems = new ArrayList<>();
     public ListAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Minimum cell width in dp used when the launching intent does not supply one.
+     */
+    public static final int DEFAULT_CELL_WIDTH_DP = 110;
+    /**
+     * Optional int extra: minimum cell width in dp for this grid. Values below 1 fall back to
+     * DEFAULT_CELL_WIDTH_DP.
+     */
+    public static final String EXTRA_CELL_WIDTH_DP = "list_cell_width_dp";
+    /**
+     * Optional int extra: fixed number of columns. When it is 1 or more it wins over the width
+     * based calculation and is not capped; otherwise it is ignored.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "list_column_count";
+    /**
+     * Optional int extra: upper bound on the width based column count. Values below 1 mean no
+     * bound.
+     */
+    public static final String EXTRA_MAX_COLUMNS = "list_max_columns";
+    /**
+     * Column count the grid was built with; always 1 or more.
+     */
+    public int columnCount = 1;
     public Button retryBtn;
     public TextView errorTxt;
     public LinearLayout homeLayout;
@@ -108,16 +133,13 @@
         Display display = ((WindowManager) getSystemService(StringDecoder.decode(5038258622484425829L))).getDefaultDisplay();
         Point size = hu.d(display);
         int screenWidth = size.x;
-        // Minimum cell width in dp used to work out the column count.
-        int gridSize = 110;
-
-        // number of grid columns that fit the screen width
-        int mNoOfColumns = screenWidth / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSize, getResources().getDisplayMetrics());
-
-        // The column count comes from integer division of the width in pixels by 110 dp in pixels.
-        // For example, a 1080 px screen at density 3 gives 110 dp = 330 px, and 1080 / 330 = 3
-        // columns. A screen narrower than one cell gives 0, which GridLayoutManager rejects.
-        layoutManager = new GridLayoutManager(this, mNoOfColumns);
+        // The column count comes from the intent extras when given, otherwise from integer division
+        // of the width in pixels by the minimum cell width in pixels. For example, a 1080 px screen
+        // at density 3 with the default 110 dp cell gives 110 dp = 330 px, and 1080 / 330 = 3
+        // columns. A screen narrower than one cell gets 1 column instead of 0, which
+        // GridLayoutManager would reject.
+        columnCount = computeColumnCount(screenWidth);
+        layoutManager = new GridLayoutManager(this, columnCount);
         // The first page is requested before the scroll listener is attached.
         loadList();
         // Uses the same layoutManager instance that was built for this grid.
@@ -138,6 +160,37 @@
     }
     public void back_cat(View view) {finish();
     }
+    /**
+     * Works out how many grid columns to use for a screen that is screenWidth pixels wide.
+     * A fixed count from EXTRA_COLUMN_COUNT wins when it is 1 or more. Otherwise the width is
+     * divided by the minimum cell width (EXTRA_CELL_WIDTH_DP, or DEFAULT_CELL_WIDTH_DP) in
+     * pixels, capped by EXTRA_MAX_COLUMNS when that is 1 or more. The result is never below 1,
+     * so a screen narrower than one cell still gets a single column.
+     */
+    public final int computeColumnCount(int screenWidth) {
+        int fixedColumns = positiveIntExtra(EXTRA_COLUMN_COUNT);
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+
+        int cellWidthDp = positiveIntExtra(EXTRA_CELL_WIDTH_DP);
+        if (cellWidthDp == 0) {
+            cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+        }
+
+        int cellWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellWidthDp, getResources().getDisplayMetrics());
+        // A tiny dp value on a low density screen can truncate to 0 px; avoid dividing by zero.
+        if (cellWidthPx < 1) {
+            cellWidthPx = 1;
+        }
+
+        int columns = screenWidth / cellWidthPx;
+        int maxColumns = positiveIntExtra(EXTRA_MAX_COLUMNS);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return Math.max(columns, 1);
+    }
     public final void loadList() {
         // Each call creates new clients, so no client is shared between pages.
         HttpClient client = new HttpClient();
@@ -164,4 +217,12 @@
     public void back_info(View view) {
         finish();
     }
+    /**
+     * Returns the int extra stored under key when it is 1 or more, and 0 when it is missing or
+     * not positive.
+     */
+    public final int positiveIntExtra(String key) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value >= 1 ? value : 0;
+    }
 }
